Saving a video that is already stored always fails, because the Video insert statement aborts on a key conflict. Callers that refresh video data from the server need a way to overwrite the existing row. The current fail-on-conflict behaviour must stay the default.

The adapter builds one fixed statement in createQuery, "INSERT OR ABORT INTO `Video` ...". Any insert whose key matches a row already in the table therefore fails, and that statement's changes are undone. That suits callers that treat a duplicate as an error. It makes refreshing awkward, though. Anyone re-saving a Video they fetched again has to delete the old row first or catch the failure, and the adapter offers nothing better.

I want the conflict behaviour chosen when the adapter is created. I will add a second constructor that takes a boolean. The existing one-argument constructor passes false, so `VideoInsertionAdapter(db)` in the DAO still compiles and still aborts on conflict. I prefer a constructor flag over a second adapter class because the fifteen bind calls and the column list would otherwise be copied, and those indexes must stay in step with the SQL. createQuery then picks "OR REPLACE" or "OR ABORT" and joins it to the unchanged INTO clause. Column order and placeholders stay exactly as they are, so bind needs no change. The comment above the return describes only OR ABORT, so I will rewrite it to cover both modes.

Take a Video with videoId "v1" when a row "v1" already exists. Today, and with the default constructor, the insert fails and the existing row stays as it is. With the flag set to true, SQLite deletes the old "v1" row and inserts the new one, with all fifteen columns taken from the new entity. Inserting a videoId that is not in the table behaves the same in both modes.

REPLACE works by deleting the old row, so a foreign key that cascades on delete from Video would probably fire as well. That still has to be checked against the schema before callers use replace mode. The flag is a final field assigned right after super(). Room probably calls createQuery only when the statement is first acquired, not during construction, so the field is set before it is read. Tests should insert the same videoId twice in each mode: the default mode must fail, and replace mode must leave one row holding the second entity's values.

@@ -12,8 +12,16 @@
 import com.ixvinix.myBook.data.entity.Video;
 
 public final class VideoInsertionAdapter extends EntityInsertionAdapter {
+    // When true, an insert whose key matches an existing row replaces that row instead of failing.
+    private final boolean replaceOnConflict;
+
     public VideoInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public VideoInsertionAdapter(RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -100,8 +108,10 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // OR ABORT makes an insert whose key conflicts with an existing row fail and undo that
-        // statement's changes, so existing rows are never replaced.
-        return "INSERT OR ABORT INTO `Video` (`videoId`,`videoName`,`publisher`,`author`,`publishDate`,`sourceUrl`,`description`,`onDate`,`offDate`,`isAdult`,`modifiedDate`,`referenceType`,`relationVideos`,`isRead`,`lastReadTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR ABORT (the default) makes an insert whose key conflicts with an existing row fail and
+        // undo that statement's changes, so existing rows are never replaced. OR REPLACE, chosen
+        // through the constructor, deletes the conflicting row and inserts the new one instead.
+        String conflict = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "INSERT " + conflict + " INTO `Video` (`videoId`,`videoName`,`publisher`,`author`,`publishDate`,`sourceUrl`,`description`,`onDate`,`offDate`,`isAdult`,`modifiedDate`,`referenceType`,`relationVideos`,`isRead`,`lastReadTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
